When the bracelet fails to connect, or drops its connection while the health dashboard is open, the screen only shows a short "设备连接失败" toast. The only connection attempt is made when the screen is created. After a failure, measuring and room scanning keep answering "请先连接设备", and the user has to leave the dashboard and open it again to retry. Users should be offered a reconnect right where the failure is reported. It should show the same loading indicator as the first attempt, should not pile up repeated prompts, and should not appear once the screen is closing.

Today the dashboard starts a connection in exactly one place. In initData, if the shared service reports no connection, it builds a loading popup that cannot be dismissed by an outside touch and calls tryConnectDevice. The connector listener then closes that popup from onConnect, onDisconnect or onConnectFailed. The last two only log and toast "设备连接失败". Nothing calls tryConnectDevice again, so after a failure the gates in openMeasure and in the menu_1 branch keep refusing with "请先连接设备" until the activity is recreated. That is the gap: the screen knows the connection is gone but gives the user no way to act on it.

The simplest fix is to offer a retry in the two failure callbacks. I move the popup-and-connect code out of initData into a small private method, so the first attempt and every retry behave identically. Both use the same non-dismissable loading popup with "设备连接中...", so the existing rule that the connector callbacks dismiss popupView keeps working. I update the comment on popupView, which claims it is set only by initData, and the comment on the listener, which speaks of the popup from initData.

I considered adding a retry inside openMeasure and the scan branch instead, so the connection is restored when the user next needs it. But that spreads connection logic across unrelated entry points, and it still leaves the user unaware that a connection failed. Prompting in the callback answers the failure directly. The existing toasts stay, so the current feedback is unchanged. The prompt is an AlertDialog from the support library, which the file already uses in selectHr, with a "取消" button and a "重新连接" button.

There are three edge cases. First, onDisconnect and onConnectFailed may both fire for one loss, or fire again while the prompt is up. I keep the dialog in a field and skip showing a new one while the current one is showing, so prompts never stack. Second, the service is shared and outlives the screen. onDestroy already removes the listeners, but a callback can still arrive while the activity is finishing, so the prompt method returns early when isFinishing() is true. onDestroy also dismisses a prompt that is still open, so the window does not leak. Third, by the time the user taps "重新连接", the device may already have reconnected through some other path. The click handler checks getBleConnectState again and starts an attempt only when there is still no connection.

The null check on mBleService inside the prompt method matches the guards used elsewhere. The static field comes from MainApplication and may be null. The listeners are only registered when it is not null, so in practice the callbacks cannot fire without a service, but the method must not rely on that.

Here is an example. The bracelet is out of range when the screen opens. Today, the loading popup appears, onConnectFailed dismisses it, "设备连接失败" is toasted, and tapping the measure button afterwards only toasts "请先连接设备". With the new lines, the same toast appears, followed by a dialog titled "设备未连接" asking "是否重新连接设备?". Tapping "重新连接" shows "设备连接中..." again and calls tryConnectDevice. A following onConnect closes the popup, pushes the profile and syncs time exactly as before. In a second case, the device drops mid-session. onDisconnect used to end with the toast alone. Now it also offers the prompt, and if onConnectFailed follows immediately, no second dialog appears.

Nothing visible to callers changes. getInstance keeps its signature and the activity still starts the same way. The listener objects added and removed are the same instances. No stored preference, server field or request is touched.

A test should pin down four things. After onConnectFailed, exactly one reconnect dialog is showing. Two failure callbacks in a row still leave one dialog. Confirming the dialog while the service reports no connection calls tryConnectDevice once and shows the loading popup. Confirming while the service reports a connection calls nothing. A further check is that no dialog appears after the activity has begun finishing.

@@ -95,10 +95,16 @@
      */
     HealthInfoActivity mySelf = this;
     /**
-     * Set only when initData starts a connection attempt. Each ConnectorListener callback
-     * dismisses it if it was created, so it never stays on screen after the attempt resolves.
+     * Set whenever a connection attempt starts, from initData or from a reconnect. Each
+     * ConnectorListener callback dismisses it if it was created, so it never stays on screen
+     * after the attempt resolves.
      */
     private BasePopupView popupView;
+    /**
+     * The reconnect prompt offered after a failed or dropped connection. Kept so that only one
+     * prompt is shown at a time.
+     */
+    private AlertDialog reconnectDialog;
 
     @Override
     protected int getContentView() {
@@ -130,19 +136,57 @@
             // dismissed by touching outside, so it stays until one of the three connector
             // callbacks closes it.
             if (!mBleService.getBleConnectState()) {
-
-                popupView = new XPopup.Builder(mySelf)
-                        .dismissOnTouchOutside(false)
-                        .asLoading("设备连接中...")
-                        .show();
-                mBleService.tryConnectDevice();
-            }
-        }
+                startConnect();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading popup and starts a connection attempt. Used for the first attempt and
+     * for every reconnect, so both look and behave the same.
+     */
+    private void startConnect() {
+        popupView = new XPopup.Builder(mySelf)
+                .dismissOnTouchOutside(false)
+                .asLoading("设备连接中...")
+                .show();
+        mBleService.tryConnectDevice();
+    }
+
+    /**
+     * Offers to connect again after the connection fails or drops, so the user does not have to
+     * leave this screen and come back. Nothing is shown while the screen is finishing or while a
+     * prompt is already open.
+     */
+    private void showReconnectDialog() {
+        if (isFinishing() || mBleService == null) {
+            return;
+        }
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            return;
+        }
+        reconnectDialog = new AlertDialog.Builder(mySelf)
+                .setTitle("设备未连接")
+                .setMessage("是否重新连接设备?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mBleService.getBleConnectState()) {
+                            startConnect();
+                        }
+                    }
+                })
+                .create();
+        reconnectDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            reconnectDialog.dismiss();
+        }
         // Removes exactly the instances added in initData, so later device events no longer reach
         // this activity.
         if (mBleService != null) {
@@ -320,8 +364,8 @@
     }
 
     /**
-     * All three callbacks close the loading popup from initData, then report the outcome with a
-     * toast.
+     * All three callbacks close the loading popup of the current attempt, then report the outcome
+     * with a toast. A disconnect or a failure also offers to reconnect.
      */
     private ConnectorListener mConnectorListener = new ConnectorListener() {
         @Override
@@ -358,6 +402,7 @@
                 popupView.dismiss();
             }
             ToastTools.showShort(mySelf, "设备连接失败");
+            showReconnectDialog();
         }
 
         @Override
@@ -367,6 +412,7 @@
                 popupView.dismiss();
             }
             ToastTools.showShort(mySelf, "设备连接失败");
+            showReconnectDialog();
         }
     };
     /**
